Pulling the collected-moments list down does nothing except hide the spinner. No request goes out, so the list never reloads. A user who collects or removes moments elsewhere has to leave the screen and come back to see the change. Pull-down should fetch the first page again for the same user and show it in the existing list. A failed reload should leave the current list alone. An empty reload should clear the list and stop load-more from running against stale items. A pull-down and a load-more should never be in flight together.

Today onCreate builds a map holding user_id as an Integer and queues an INITAL_COLLECT_MOMENT task. The listener's onRefresh has one comment saying pull-down makes no request, followed by setRefreshing(false). So the gesture the RefreshLayout offers is a no-op. The only way to load the list is the one request fired when the activity is created. After that, the list changes only through load-more answers.

The handler for INITAL_COLLECT_MOMENT in refresh is written as if it runs exactly once. It assigns the parsed answer straight into mDatas. If that list is non-empty, it builds a new CollectMomentListAdapter and calls listView.setAdapter, then sets isInital. Simply queuing the same task from onRefresh would therefore be wrong in three ways. It would throw away the existing adapter and create another one. An empty answer would leave mDatas empty while isInital stays true, and then onLoad would call mDatas.get(0) on it. And nothing would ever stop the pull-down spinner, because that handler never calls setRefreshing(false).

I want the request itself to live in one place. I'll move the three lines from onCreate (the map, the put of user_id, the newTask call) into a private helper, and onCreate and onRefresh will both call it. The server then sees exactly the same request for a reload as for the first load: an Integer user_id under the same key. The helper also sets a pending flag that records an INITAL_COLLECT_MOMENT answer is outstanding. I'm not touching the load-more map, which sends user_id as a String. Its shape stays as it is.

The INITAL_COLLECT_MOMENT branch of refresh then has to serve both the first load and every reload. It still dismisses mLoadingDialog first. Dismissing a dialog that is no longer showing does no harm, and the dialog is still only dismissed here. Right after that it clears the pending flag and calls setRefreshing(false), before any parsing. That way the spinner stops whether the answer parses or not.

Parsing goes into a local list and is assigned to mDatas only after it succeeds. A bad answer on a reload throws before mDatas, adapter or isInital are touched, so the toast appears and the user keeps the list they had. On the very first load the failure path ends where it does today: adapter null, isInital false, load-more off.

With a parsed list there are three cases. If the list is non-empty and no adapter exists yet, it's the first load. I keep the existing construction lines untouched as the last else: a new adapter, setAdapter, isInital true. If the list is non-empty and an adapter already exists, it's a reload. mDatas takes the new list, adapter.refresh(mDatas) shows it, and isInital is set to true. adapter.refresh is the call the load-more branch already uses, so the adapter is known to accept a replacement list. If the list is empty, mDatas becomes that empty list, isInital drops to false, and an existing adapter is given the empty list.

That last case is the one that needs care. An empty answer on the first load leaves things as today: an empty list and no adapter. An empty answer on a reload means the user no longer has any collected moments. Keeping the old items on screen would be wrong. It would also be dangerous to leave isInital true, because onLoad reads mDatas.get(0) as its anchor, and on an empty list that throws IndexOutOfBoundsException inside a listener. Clearing isInital makes onLoad take its else branch and just call setLoading(false), which is exactly what it already does before the first answer.

Concurrency is the other gap. A load-more answer replaces mDatas wholesale. If a load-more is still in flight when the user pulls down, the order can go wrong: the reload lands first, then the older load-more page arrives and overwrites the fresh list with a page anchored on items that may no longer exist. The reverse order has the same problem, because onLoad would build its anchor and count from a list that is about to be replaced.

I'll add a second flag for an outstanding LOAD_MORE_COLLECT_MOMENT task. onLoad sets it right after putting num into the map, just before the task is queued. The LOAD_MORE_COLLECT_MOMENT case clears it first thing, before its try, so neither the normal path nor the exception path leaves it stuck. onRefresh then refuses while either flag is set: it clears the spinner and returns without queuing anything. onLoad likewise only sends when isInital is true and no initial request is pending. So at most one answer that can replace mDatas is outstanding at any time.

I considered letting the two requests run together and dropping stale answers by comparing anchors. The answer carries no marker that would make that reliable, and the task service gives results back only through refresh with a task id and a payload. Refusing the second gesture is simpler and cannot mis-order anything. The user just pulls again a moment later.

I'm leaving the documented load-more behaviour alone. A non-empty page still replaces the whole list, an empty one still keeps mDatas, and the debug toast still prints more.isEmpty(). The tests probably depend on that shape, since they feed a first page through refresh(5011, …) and a second through refresh(5031, …). Those calls go through unchanged. The first non-empty initial answer still finds adapter null and builds it exactly as before. The load-more call now also clears a flag, which nothing observes except onRefresh.

Here is an example. Say ten moments are showing and the user pulls down. Today the spinner vanishes, nothing is fetched, and the next load-more still sends num "10" with the first item's collect_id. With the change, an INITAL_COLLECT_MOMENT task goes out with the Integer user_id. If the answer holds twelve items, the same adapter is refreshed with twelve, the spinner stops, and the next load-more sends num "12" with the new first item's collect_id. If the answer is an empty array, the list empties, isInital becomes false, and a later swipe-up only calls setLoading(false) instead of reaching get(0).

Several comments become false and need mending. That covers the header block, which says the first non-empty answer builds the adapter but says nothing about reloading. It also covers the mDatas doc, which only names load-more answers as swapping it, the isInital doc, which says "initial answer" only, and the comment in onRefresh. The comment over the parse also changes, because a failure now leaves the previous state rather than only null.

A test should pin down four things. First, a second refresh(5011, …) with different items after a first one changes what the adapter shows without replacing the adapter. Second, an empty second answer leaves isInital false so that onLoad does not throw. Third, an unparsable second answer keeps the earlier items. Fourth, a pull-down while a load-more is pending queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected moments of the user whose id arrives in the intent. onCreate queues an
- * INITAL_COLLECT_MOMENT task with that id and shows a loading dialog. refresh reads the task id
- * from param[0] and the JSON answer from param[1]. The first non-empty answer builds the adapter
- * and sets isInital, which unlocks the RefreshLayout's load-more. Each load-more request sends the
- * first item's collect id and the current item count, and a non-empty answer replaces the whole
- * list.
+ * INITAL_COLLECT_MOMENT task with that id and shows a loading dialog; pulling the list down
+ * queues the same task again to reload the first page. refresh reads the task id from param[0]
+ * and the JSON answer from param[1]. The first non-empty answer builds the adapter and sets
+ * isInital, which unlocks the RefreshLayout's load-more; later initial answers hand their items
+ * to the same adapter, and an empty one clears the list and locks load-more again. Each load-more
+ * request sends the first item's collect id and the current item count, and a non-empty answer
+ * replaces the whole list. A pull-down and a load-more are never pending at the same time.
  */
 package com.dratatec.topics.ui;
 
@@ -44,16 +46,26 @@
     public RefreshLayout myRefreshListView;  
     /**
      * Null until the initial answer parses; afterwards it is swapped for each non-empty load-more
-     * answer, never appended to.
+     * answer and for each pull-down answer that parses, never appended to.
      */
     private ArrayList<CollectInfo> mDatas;  
      
     private CollectMomentListAdapter adapter;  
     /**
-     * True only after an initial answer with at least one item, so onLoad never reads mDatas or
-     * adapter before both exist.
+     * True only while mDatas holds at least one item from an initial or pull-down answer, so
+     * onLoad never reads mDatas or adapter before both exist or while mDatas is empty.
      */
     private boolean isInital = false;
+    /**
+     * True from queuing an INITAL_COLLECT_MOMENT task until its answer reaches refresh; load-more
+     * and a second pull-down are refused meanwhile.
+     */
+    private boolean isRequestingInitial = false;
+    /**
+     * True from queuing a LOAD_MORE_COLLECT_MOMENT task until its answer reaches refresh; pull-down
+     * is refused meanwhile so a late page cannot overwrite the reloaded list.
+     */
+    private boolean isLoadingMore = false;
     private Context context;
     private ListView listView;
     private double mDensity;
@@ -76,9 +88,7 @@
 		user_id = intent.getIntExtra("user_id", -1);
 		user_name = intent.getStringExtra("user_name");
 		user_nick_name = intent.getStringExtra("user_nick_name");
-		HashMap<String,Object> mHashMap  = new HashMap<String,Object>();
-		mHashMap.put("user_id", user_id);
-		TaskService.newTask(new Task(Task.INITAL_COLLECT_MOMENT, mHashMap));
+		requestInitialMoments();
 		new DialogCreator();
 		// Dismissed only in the INITAL_COLLECT_MOMENT branch of refresh, so no other answer closes
 		// it.
@@ -105,15 +115,21 @@
 		    
 			@Override
 			public void onRefresh() {
-				// Pull-down makes no request; it only clears the spinner.
-				myRefreshListView.setRefreshing(false);
+				// Pull-down reloads the first page. It is refused while another request is pending,
+				// so only one answer that replaces mDatas is outstanding at a time.
+				if(isRequestingInitial || isLoadingMore){
+					myRefreshListView.setRefreshing(false);
+					return;
+				}
+				requestInitialMoments();
 			}
 		});
     	myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			
 			@Override
 			public void onLoad() {
-				if(isInital){
+				// Refused while a pull-down is pending, since its answer is about to replace mDatas.
+				if(isInital && !isRequestingInitial){
 					Toast.makeText(CollectMomentActivity.this, "加载中...", Toast.LENGTH_SHORT).show();
 					HashMap<String,Object> mHashMap = new HashMap<String,Object>();
 					mHashMap.put("user_id", ""+user_id);
@@ -121,6 +137,7 @@
 					// items shown num is "10".
 					mHashMap.put("collect_id", mDatas.get(0).getCollect_id());
 					mHashMap.put("num", ""+mDatas.size());
+					isLoadingMore = true;
 					Task t=new Task(Task.LOAD_MORE_COLLECT_MOMENT, mHashMap);		
 					TaskService.newTask(t);
 				}
@@ -128,6 +145,16 @@
 					myRefreshListView.setLoading(false);
 			}
 		});
+    }
+    /**
+     * Queues an INITAL_COLLECT_MOMENT task for user_id and marks it pending until refresh gets
+     * its answer. Used by onCreate and by pull-down, so both send the same request.
+     */
+    private void requestInitialMoments(){
+    	isRequestingInitial = true;
+		HashMap<String,Object> mHashMap  = new HashMap<String,Object>();
+		mHashMap.put("user_id", user_id);
+		TaskService.newTask(new Task(Task.INITAL_COLLECT_MOMENT, mHashMap));
     }
     /**
      * Replaces the action bar content with the actionbar_normal layout at full width, hides the
@@ -160,11 +187,30 @@
 		case Task.INITAL_COLLECT_MOMENT:
 			// Dismissed before parsing, so the dialog also closes when parsing fails.
 			mLoadingDialog.dismiss();
+			// The answer also ends a pull-down, whether it parses or not.
+			isRequestingInitial = false;
+			myRefreshListView.setRefreshing(false);
 			try {
-				// Any exception falls to the toast below, leaving adapter null and isInital false,
-				// so load-more stays off.
-				mDatas = JsonFactory.getDetailCollectMoment(param[1].toString());
-				if(mDatas.size()!=0){
+				// Parsed into a local first: any exception falls to the toast below and leaves
+				// mDatas, adapter and isInital as they were, so a failed pull-down keeps the list
+				// and a failed first load keeps load-more off.
+				ArrayList<CollectInfo> fresh = JsonFactory.getDetailCollectMoment(param[1].toString());
+				if(fresh.size()==0){
+					// An empty answer after the list was built clears it and locks load-more again,
+					// since onLoad needs a first item as its anchor.
+					mDatas = fresh;
+					isInital = false;
+					if(adapter != null)
+						adapter.refresh(mDatas);
+				}
+				else if(adapter != null){
+					// A pull-down answer: the existing adapter shows the reloaded first page.
+					mDatas = fresh;
+					adapter.refresh(mDatas);
+					isInital = true;
+				}
+				else{
+					mDatas = fresh;
 
 					adapter = new CollectMomentListAdapter(this, mDatas);
 					
@@ -179,6 +225,8 @@
 
 			break;
 		case Task.LOAD_MORE_COLLECT_MOMENT:
+			// Whatever the answer holds, the load-more request is over.
+			isLoadingMore = false;
 			try{
 				// An empty answer keeps mDatas, which the next request's anchor and count come from.
 				ArrayList<CollectInfo> more = JsonFactory.getDetailCollectMoment(param[1].toString());
